When the badge icon sits close to the start edge of the screen, the badge-choosing popup gets a negative horizontal offset. Depending on how the window is then placed, either part of the popup is cut off, or the whole popup is pushed back and its bubble no longer points at the icon. The popup should never be positioned before the screen start, and its bubble should keep pointing at the icon when the popup has to stop at the edge. Popups that already fit must keep their present position and bubble margins.

The horizontal offset of the popup is computed from the icon's end edge, which is badgeIconPosition.x + badgeIconWidth. For BubblePosition.Left the code subtracts 56dp from that edge, and for BubblePosition.Right it subtracts 188dp. The Right branch also wraps its value in min, so there is an upper limit near the screen end. Nothing sets a lower limit in either branch, so an icon whose end edge lies less than 56dp or 188dp from the screen start produces a negative xPosition.

The comment above the calculation only covers a comfortable case, where the result is 424. On a narrower screen the result differs. Take density 2, a screen of 720px, and an icon at x=250 with a width of 80. The icon ends at 330, and I assume the side is Right, which is probably what the code picks with 390px left to the screen end. The present expression is then min(330 - 376, 720 - 528), which is -46.

The Left branch has the same gap for an icon near the very start. With density 2, an icon at x=32 and a width of 48 ends at 80, and 80 - 112 gives -32. This value equals the 16dp of root padding, so the visible content would touch the screen edge. In the Right example the 46px exceed the 32px of padding, so 14px of the content could fall outside the screen.

What the user sees depends on the window placement. The popup is probably shown at this offset further down, and a popup window is usually moved back inside the display unless clipping is turned off. If it is moved back, nothing is cut off, but the bubble travels with the popup and ends up 46px or 32px too far towards the screen end. If it is not moved back, the start of the popup is lost. Neither result is right, and the code cannot correct for a move that it does not make itself.

The simplest remedy would be to wrap the offset in max with 0. That alone only guarantees the first half of the requirement. It makes the position predictable, but it produces exactly the misplaced bubble that I describe for the moved window. The distance by which the popup is held back therefore has to be given to the bubble as well.

The numbers show which margin can absorb it. The bubble has 40dp margins on both sides, and the root has 16dp of padding. Together these make the 56dp that the Left branch subtracts, so a Left bubble starts at the icon's end edge. When the popup moves towards the screen end by some distance, reducing marginStart by the same distance leaves the bubble in place. A Right bubble is probably aligned to the end of the popup, so there marginEnd has to grow by that distance instead. That alignment is done by BadgesPopup or by the layout and still has to be checked.

I considered switching from Right to Left whenever the Right offset is negative. That does not work in general, because the side depends on the room left to the screen end, and the Left placement would run past that edge in the very cases where Right was picked. Shrinking the popup is no better, since its offsets are all built on fixed dp values. Keeping the chosen side and moving only the bubble margin leaves the rest of the geometry intact.

The margins can no longer be set while the binding is being inflated, because they now depend on the offset, and the offset depends on the side. I keep the padding where it is and set the margins once xPosition is known, still before the BadgesPopup constructor runs. That order matters, because the constructor receives the binding and may adjust the bubble itself. The assignment of the layout params goes into a small private extension that takes two pixel values, so that both sides use the same code.

With the new lines, the result of the existing when becomes preferredXPosition, and xPosition is max(preferredXPosition, 0). In the Right example xPosition is 0, startOverflow is 46, and marginEnd goes from 80 to 126 while marginStart stays 80. In the Left example xPosition is 0, startOverflow is 32, and marginStart goes from 80 to 48. Adding the 32px of root padding puts the bubble at 80, which is exactly the icon's end edge.

One edge case needs its own limit. If a Left icon ends less than 16dp from the screen start, the reduced marginStart would be negative and would pull the bubble into the root padding. I stop it at 0, so the bubble then starts at the content edge, slightly after the icon. This only happens for a very small or partly scrolled-off icon, and a bubble hanging outside the popup body would look worse than a small offset.

Popups that already fit do not change. When preferredXPosition is 0 or more, xPosition equals it, startOverflow is 0, and both margins come out as 40dp, as they do today. The upper limit in the Right branch stays as it is, and its effect is not counted as overflow, because startOverflow only measures what max adds. On a screen narrower than 264dp that upper limit is itself negative, and the popup then starts at 0 as well.

A test should pin down the offset together with the margins, because checking the offset alone would accept the misplaced bubble. I would cover the Right case with -46 becoming 0 and an end margin of 126, the Left case with -32 becoming 0 and a start margin of 48, and the 424 case with both margins at 80. A Left icon that ends below 16dp should give a start margin of 0. A look at a narrow device should also confirm that the Right bubble really follows marginEnd.

@@ -3,7 +3,9 @@
  * items, and closes it when the delegate emits on its updates flow. One popup reference is shared
  * by a view-lifecycle observer and two coroutines that collect while the view is at least STARTED.
  * Each emission reads the icon position and size from popupData, picks a bubble side from the room
- * left to the screen end, and computes the x offset.
+ * left to the screen end, and computes the x offset. When that offset would fall before the screen
+ * start, the popup stops at the edge and the bubble margin absorbs the difference, so the bubble
+ * keeps pointing at the icon.
  */
 package ru.galnelio.feature_badges.delegate.ktx
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
@@ -23,6 +26,19 @@
 import ru.galnelio.feature_badges.delegate.BadgesDelegate
 import ru.galnelio.feature_badges.view.BadgeView
 import ru.galnelio.feature_badges.view.BadgesPopup
+
+// Both margins are in pixels. They are measured from the popup content, inside the root padding.
+private fun PopupChangeBadgeBinding.setBubbleMargins(
+    startMargin: Int,
+    endMargin: Int
+) {
+    val layoutParams = (bubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginStart = startMargin
+        marginEnd = endMargin
+    }
+
+    bubble.layoutParams = layoutParams
+}
 
 fun Fragment.setupBadgesDelegate(
     badgesDelegate: BadgesDelegate,
@@ -65,13 +81,6 @@
                             dpToPxIntSystem(16),
                             root.paddingBottom
                         )
-
-                        val layoutParams = (bubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginStart = dpToPxIntSystem(40)
-                            marginEnd = dpToPxIntSystem(40)
-                        }
-
-                        bubble.layoutParams = layoutParams
                     }
 
                     // The bubble opens to the left when there is enough room up to the screen end
@@ -92,12 +101,34 @@
                     }
 
                     // Same example for Right: min(800 - 376, 1080 - 528) = 424, keeping the popup
-                    // at least 264dp from the screen end.
-                    val xPosition = when (bubblePosition) {
+                    // at least 264dp from the screen end. The result is negative when the icon ends
+                    // too close to the screen start for the chosen side.
+                    val preferredXPosition = when (bubblePosition) {
                         BadgesPopup.BubblePosition.Left -> badgeIconPosition.x + badgeIconWidth - dpToPxIntSystem(56)
                         is BadgesPopup.BubblePosition.Right -> min(
                             badgeIconPosition.x + badgeIconWidth - dpToPxIntSystem(188),
                             badgeView.context.resources.displayMetrics.widthPixels - dpToPxIntSystem(264)
+                        )
+                    }
+
+                    // Example at density 2: screen 720px, icon x=250, width 80 gives Right and a
+                    // preferred x of -46, so the popup is placed at 0 and startOverflow is 46.
+                    val xPosition = max(preferredXPosition, 0)
+                    val startOverflow = xPosition - preferredXPosition
+
+                    // The popup moved towards the screen end by startOverflow, so the bubble moves
+                    // back by the same distance. Without overflow both margins are equal.
+                    val bubbleMargin = dpToPxIntSystem(40)
+                    when (bubblePosition) {
+                        // An icon ending inside the root padding would need a negative margin; the
+                        // bubble stays at the content edge instead.
+                        BadgesPopup.BubblePosition.Left -> binding.setBubbleMargins(
+                            startMargin = max(bubbleMargin - startOverflow, 0),
+                            endMargin = bubbleMargin
+                        )
+                        is BadgesPopup.BubblePosition.Right -> binding.setBubbleMargins(
+                            startMargin = bubbleMargin,
+                            endMargin = bubbleMargin + startOverflow
                         )
                     }
 
